If the network permission request is declined, the waiting screen shows "Local network permission is required to find your computer." with no way forward. Once the system stops showing the prompt, the app is stuck. Tapping that message should lead to the app's system settings so the permission can be granted.

Today the permission request happens once, from onCreate. If the answer leaves anything missing, onRequestPermissionsResult calls onStateChanged with the permission error, and errorText shows it in red. Nothing on the waiting screen reacts to that message. After a user declines twice, Android usually refuses further prompts silently, so the only fix is to find the app's settings page by hand. The app never points there.

The least intrusive entry point is the error text itself, since it already states the problem. I give errorText a click listener that checks hasNetworkPermissions() again. Only when something is still missing does it open the system's application-details page for this package. A new private helper does this using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, which needs an import of android.provider.Settings. I don't re-call requestPermissions from the tap. That would do nothing once the system has stopped prompting, which is exactly the case that matters. The settings page works in every case.

No extra wiring is needed for the return path. Coming back from settings makes the activity visible again, so onStart runs, sees hasNetworkPermissions() as true, and calls receiver.start(). The error text should then be replaced by the receiver's own onStateChanged calls, though that still has to be checked against the receiver. errorText also carries receiver errors while permissions are held. In that case the listener's check fails and a tap does nothing, so those messages behave as before. If no activity handles the settings intent, the helper catches ActivityNotFoundException, logs it the same way the bug-report code does, and shows a toast. I leave the error message text unchanged so existing expectations on it still hold.

For example, with NEARBY_WIFI_DEVICES denied, a tap on the red message currently does nothing, and with the change it opens the settings page for the package. With the permission granted and a receiver error showing, a tap does nothing either way. A test should deny the permission, deliver the result for request code 100, click errorText, and assert that the next started intent has the application-details action and a "package" URI with the app's package name. It should also assert that no intent starts when the permissions are held.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -304,6 +305,12 @@
         errorText = label(14, Color.rgb(255, 100, 100), Typeface.NORMAL);
         errorText.setGravity(Gravity.CENTER);
         errorText.setVisibility(View.GONE);
+        // While a network permission is missing, tapping the error opens this app's settings
+        // page, where the permission can be granted even after the prompt stops appearing.
+        // onStart then starts the receiver when the user comes back.
+        errorText.setOnClickListener(view -> {
+            if (!hasNetworkPermissions()) openAppSettings();
+        });
         LinearLayout.LayoutParams errorParams = wrap();
         errorParams.topMargin = dp(22);
         waitingView.addView(errorText, errorParams);
@@ -670,6 +677,24 @@
     }
 
     /**
+     * Opens the system settings page for this app, so a declined network permission can be
+     * granted there. If no settings screen can be opened, the failure is logged and a toast says
+     * what is needed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            DeskJoinLog.log("[DeskJoin Screen][Permissions] app settings unavailable "
+                    + "error=" + DeskJoinLog.errorMessage(exception));
+            Toast.makeText(this, "Allow nearby devices in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides the status and navigation bars, and a swipe brings them back only for a moment. When
      * the decor view has no insets controller, nothing is changed.
      */
